The frame record carries named boxes. The constructor reads them, and `setDirection` keeps them in step with the current transform. But the class has no way to hand them out. Collision or trigger code cannot find a box by name, read its rectangle, or test a point or another frame's box against it. There is also no easy way to see the boxes on screen to check them against the artwork.

Callers should be able to do all of this using the same position they draw the frame at. The results should match the transform that `setDirection` applied, so the box work already done there is actually usable.

The constructor reads a count of boxes and, for each, a position, a size and a UTF-8 name. Positions are made relative to `width` and `height` when `clipped` is set. They land in `boxX`, `boxY`, `boxWidth`, `boxHeight` and a name array oddly called `partNames`. `setDirection` then undoes the previous transform on every box and applies the new one, so the stored rectangles always match how `paint` lays the parts out. All of these arrays are private, and nothing in this class returns them. Every box is parsed and transformed, and then nothing can use it. That is the gap this work closes.

The first decision is what coordinate space to hand out. `paint` draws a part at `x + offsetX[i] + originX` for transform 0. For the mirrored cases it anchors on `x + frameWidth - offsetX[i]` or the swapped equivalents. The box transforms match this: case 2 stores `frameWidth - x - w` and case 5 stores `frameHeight - y - h` in `boxX`. So a stored box sits at the draw position plus `boxX[i]`, `boxY[i]` in every transform. Because the math already agrees, the queries can simply add the stored values to a position. They don't need to know anything about the transform.

For the position itself, `paint` takes `x`, `y`, `originX` and `originY` and only ever sums them. Hit tests usually start from an entity's world position, so the queries take one already-summed position: paint's `x + originX` and `y + originY`. The outline drawing is different. It should be callable right after `paint` with the same arguments, so it mirrors `paint`'s signature exactly. The other option, giving every query four position parameters, would push the intersection between two frames to eleven arguments for no benefit.

The name array gets a proper name. `partNames` holds box names. Parts have no names at all, since the part loop reads only index, frame, offsets and flags. A name lookup written against `partNames` would read wrongly to anyone maintaining it. The field is private, so calling it `boxNames` affects only its four uses: the declaration, the allocation, the decode in the box loop, and the reset in `releaseClips`.

Lookup by name returns the index of the first box whose name equals the requested one, or -1. If the UTF-8 decode in the constructor ever throws, the catch leaves that slot null. So the loop compares only when the stored name is non-null, and a null request simply matches nothing. Duplicate names are possible in the data, and the first one wins. That is the only predictable rule, and a test should pin it down.

The raw accessors return the stored, already-transformed values relative to the draw position, plus the name by index. Out-of-range indices throw as normal array accesses would. That fits the rest of the class, which indexes its arrays without checks.

Containment is half-open: a point is inside when it is at least the left edge and strictly less than left plus width, and the same vertically. Edges are then unambiguous. Two boxes sharing an edge never both claim a pixel, and a box of width or height 0 contains nothing, because the two conditions cannot both hold.

Intersection uses the same rule: each left edge must be less than the other's right edge, on both axes. I also require all four sizes to be positive, so an empty box never reports a hit. There is one private static helper for the rectangle test. It is used by the rectangle overload and by the frame-to-frame overload, which reads the other frame's private arrays directly since it is the same class. Name-based overloads resolve through the lookup and return false when either name is missing. A missing hitbox in one animation frame then means no hit instead of an exception.

As an example, take a clipped record with `width` 40 and `height` 16 and a box stored at 30, 20, size 10 by 8. The constructor stores `boxX` -10 and `boxY` 4. Drawn at 100, 50, the box covers x 90 up to 100 and y 54 up to 62. So the point 95, 55 is inside and the point 100, 55 is not. Today a caller cannot get this answer at all. With the new queries it comes straight from the stored values.

Now call `setDirection(2)` on that frame with `frameWidth` 64. Transform 0 has no undo case, and case 2 stores `64 - (-10) - 10`, which is 64. The same position now puts the box at x 164 up to 174, so 95, 55 misses and 170, 55 hits. This matches `paint` case 2, which right-aligns parts against `x + frameWidth - offsetX`. Switching back to transform 0 restores -10, as the `setDirection` comment describes. The queries follow the transform with no extra work.

The outline drawing saves the current colour, sets the requested one, and draws each box. It then restores the colour so the caller's later drawing is unaffected. Each box is drawn with `drawRect` at width minus one and height minus one. MIDP draws `width + 1` pixels, so this outline covers exactly the pixels the containment test accepts. For a zero-sized box the size becomes negative, and MIDP then draws nothing, which matches "contains nothing". The name is drawn at the box's top-left with `drawString` when it decoded. Both calls are standard MIDP on the `Graphics` the file already imports.

`releaseClips` nulls every box array but leaves `boxCount` alone, which the class probably inherits. Its comment already says `paint` and `setDirection` throw after release. The new queries and the outline drawing loop over `boxCount` or index the same arrays, so they throw too. That comment has to name them, or it becomes false. I am not adding guards for use after release. That would be a separate change touching paths unrelated to boxes.

Nothing already here changes behaviour. The constructor reads the same bytes in the same order. `paint`, `setDirection` and `advanceFrame` are untouched apart from a comment. The tile map builds its frames through the same four-argument constructor and gets exactly what it gets today. The class comment and the `setDirection` comment gain a sentence each, noting that boxes can now be queried and that queries see the stored, transformed values.

Tests should build a small record by hand with two boxes, one of them sharing the other's name, and check these cases: first-match lookup; -1 for an unknown name; the clipped -10 and 4 values; containment at both edges of the half-open interval; no hits for a zero-width box; frame-to-frame intersection for touching boxes (false) and boxes overlapping by one pixel (true); and the same point before and after `setDirection(2)` and back to 0.

@@ -4,7 +4,8 @@
 
 /**
  * A frame composed of parts drawn from shared clips, plus named boxes, read from one BinaryAsset
- * record.
+ * record. Boxes can be looked up by name, read, hit-tested against points, rectangles or another
+ * frame's boxes, and outlined for checking; every box query follows the current transform.
  */
 public final class SpriteFrames extends Sprite
 {
@@ -14,7 +15,7 @@
   private byte[] partIndex;
   private byte[] partFlags;
   private short[] partFrame;
-  private String[] partNames;
+  private String[] boxNames;
   private short[] boxX;
   private short[] boxY;
   private short[] boxWidth;
@@ -78,7 +79,7 @@
     boxY = new short[boxCount];
     boxWidth = new short[boxCount];
     boxHeight = new short[boxCount];
-    partNames = new String[boxCount];
+    boxNames = new String[boxCount];
 
     partCount = resources.getData()[pos]; //Layout length
     pos++;
@@ -144,7 +145,7 @@
       pos = pos + stringLength;
 
       try
-      { partNames[i] = new String(s, "UTF-8"); }
+      { boxNames[i] = new String(s, "UTF-8"); }
       catch(Exception e)
       { }
     }
@@ -213,6 +214,31 @@
           GameData.clips[clipGroup][partIndex[i]].drawRegion(graphics, (x + frameHeight) - offsetY[i] + originX, (y + frameWidth) - offsetX[i] + originY, Graphics.RIGHT | Graphics.BOTTOM, DrawUtil.combineDirection(partFlags[i], transform));
         }
     }
+  }
+
+  /**
+   * Outlines every box where paint would place it with the same arguments, labelled with its name
+   * when it has one, so box data can be checked against the artwork. Each outline covers exactly
+   * the pixels boxContains accepts; a box with zero width or height draws nothing. The graphics
+   * colour is restored afterwards.
+   */
+  public final void paintBoxes(Graphics graphics, int x, int y, int originX, int originY, int color)
+  {
+    int previousColor = graphics.getColor();
+    graphics.setColor(color);
+
+    for(int i = 0; i < boxCount; i++)
+    {
+      int left = x + boxX[i] + originX;
+      int top = y + boxY[i] + originY;
+
+      graphics.drawRect(left, top, boxWidth[i] - 1, boxHeight[i] - 1);
+
+      if(boxNames[i] != null)
+        graphics.drawString(boxNames[i], left, top, Graphics.LEFT | Graphics.TOP);
+    }
+
+    graphics.setColor(previousColor);
   }
 
   public final void releaseClips()
@@ -230,12 +256,13 @@
       }
     }
 
-    // After release, paint or setDirection on a sprite with parts or boxes throws.
+    // After release, paint, paintBoxes, setDirection or any box query on a sprite with parts or
+    // boxes throws.
     boxX = null;
     boxY = null;
     boxWidth = null;
     boxHeight = null;
-    partNames = null;
+    boxNames = null;
 
     offsetX = null;
     offsetY = null;
@@ -248,7 +275,8 @@
   /**
    * Boxes are kept in transformed coordinates: the first loop takes them back to untransformed,
    * the second applies the new transform. In case 2 a box at x 10, width 20, in a 64-wide frame
-   * moves to 34 and back to 10.
+   * moves to 34 and back to 10. The box queries read these stored values, so they always match
+   * the transform set here.
    */
   public final void setDirection(int direction)
   {
@@ -363,6 +391,128 @@
   }
 
   /**
+   * Returns the index of the first box with the given name, or -1 when no box has it.
+   */
+  public final int findBox(String name)
+  {
+    for(int i = 0; i < boxCount; i++)
+      if(boxNames[i] != null && boxNames[i].equals(name))
+        return i;
+
+    return -1;
+  }
+
+  /**
+   * Returns the name stored for a box, or null when it could not be decoded.
+   */
+  public final String getBoxName(int index)
+  {
+    return boxNames[index];
+  }
+
+  /**
+   * Box left edge relative to the drawn position, in the current transform.
+   */
+  public final int getBoxX(int index)
+  {
+    return boxX[index];
+  }
+
+  /**
+   * Box top edge relative to the drawn position, in the current transform.
+   */
+  public final int getBoxY(int index)
+  {
+    return boxY[index];
+  }
+
+  /**
+   * Box width in the current transform; transforms 4 to 7 swap it with the height.
+   */
+  public final int getBoxWidth(int index)
+  {
+    return boxWidth[index];
+  }
+
+  /**
+   * Box height in the current transform; transforms 4 to 7 swap it with the width.
+   */
+  public final int getBoxHeight(int index)
+  {
+    return boxHeight[index];
+  }
+
+  /**
+   * Tests a point against a box of this frame drawn at x, y (paint's x + originX and
+   * y + originY). Edges are half-open: the left and top edges are inside, the right and bottom
+   * edges are not, so a box with zero width or height contains nothing.
+   */
+  public final boolean boxContains(int index, int x, int y, int pointX, int pointY)
+  {
+    int left = x + boxX[index];
+    int top = y + boxY[index];
+
+    return pointX >= left && pointX < left + boxWidth[index]
+        && pointY >= top && pointY < top + boxHeight[index];
+  }
+
+  /**
+   * Tests a point against the first box with the given name; false when no box has that name.
+   */
+  public final boolean boxContains(String name, int x, int y, int pointX, int pointY)
+  {
+    int index = findBox(name);
+
+    if(index < 0)
+      return false;
+
+    return boxContains(index, x, y, pointX, pointY);
+  }
+
+  /**
+   * Tests a box of this frame drawn at x, y against a rectangle in the same space. Rectangles that
+   * only touch do not intersect, and an empty box or rectangle never does.
+   */
+  public final boolean boxIntersects(int index, int x, int y, int rectX, int rectY, int rectWidth, int rectHeight)
+  {
+    return overlaps(x + boxX[index], y + boxY[index], boxWidth[index], boxHeight[index],
+        rectX, rectY, rectWidth, rectHeight);
+  }
+
+  /**
+   * Tests a box of this frame drawn at x, y against a box of another frame drawn at otherX,
+   * otherY, each in its own current transform.
+   */
+  public final boolean boxIntersects(int index, int x, int y, SpriteFrames other, int otherIndex, int otherX, int otherY)
+  {
+    return overlaps(x + boxX[index], y + boxY[index], boxWidth[index], boxHeight[index],
+        otherX + other.boxX[otherIndex], otherY + other.boxY[otherIndex],
+        other.boxWidth[otherIndex], other.boxHeight[otherIndex]);
+  }
+
+  /**
+   * Tests the first box named name against the other frame's first box named otherName; false
+   * when either frame has no box with that name.
+   */
+  public final boolean boxIntersects(String name, int x, int y, SpriteFrames other, String otherName, int otherX, int otherY)
+  {
+    int index = findBox(name);
+    int otherIndex = other.findBox(otherName);
+
+    if(index < 0 || otherIndex < 0)
+      return false;
+
+    return boxIntersects(index, x, y, other, otherIndex, otherX, otherY);
+  }
+
+  private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
+  {
+    return aw > 0 && ah > 0 && bw > 0 && bh > 0
+        && ax < bx + bw && bx < ax + aw
+        && ay < by + bh && by < ay + ah;
+  }
+
+  /**
    * Frames never advance on their own; this always reports false.
    */
   public final boolean advanceFrame()
